AppSettings can read the daily screen-time limit, the daily pickup limit and the screen-time pause, but apart from the pause's start date it offers no way to store them. Code that changes them must use the raw preferences and repeat the key strings, one of which is misspelled. Let callers set both limits and begin or end a pause through AppSettings. A pause's length and start must be stored together. Zero or negative values must be rejected, and a screen-time limit longer than a day should count as no limit. Existing getters, defaults and stored keys must stay as they are.

The getters for the two daily limits and for the pause length each carry their preference key as a string literal, and none of the three has a matching way to write the value. The only write here is the setter of screenTimePauseDate. Any other code that wants to change a limit has to go through the public prefs property and spell the key itself. I know that NotifyTypeClickListener already calls AppSettings.prefs.edit(), so this route is in use, although which keys it writes still has to be checked.

Repeating the keys is riskier than usual because the screen-time key is "maxScreenTimSingleDay", without the "e" in "Time". If someone writes the value 7200000 under the correctly spelled name, nothing fails. The write succeeds under a key that nobody reads, and screenTimeLimit() keeps returning the previously stored limit or DEFAULT_SCREEN_TIME_LIMIT. Correcting the spelling is not an option, because limits that users have already saved sit under the misspelled key. I therefore keep the four strings exactly as they are and move them into private constants, so that each getter and its writer share one definition.

The pause has a second problem, because it consists of two values and only one of them can be set here. Take a pause of 30 minutes, which is 1800000 ms, starting now, with nothing stored before. Assigning screenTimePauseDate stores the start, but screenTimePauseMillis() still returns -1, which its comment defines as no pause. The caller must store the length in a separate write, and between the two writes a reader can see half a pause. With startScreenTimePause(1800000), both values go into one editor and one apply(), so the getters then return 1800000 and the start date. Ending the pause likewise removes both keys in one editor, after which the getters fall back to -1 and null, their existing answers for no pause.

I considered turning screenTimeLimit() and pickupTimesLimit() into var properties, as screenTimePauseDate already is. That would break the Kotlin callers that use them as functions; ReminderTask, for example, compares against AppSettings.screenTimeLimit(). Separate setter functions leave those calls alone. I also keep the setter of screenTimePauseDate, since other code may rely on it, and it still changes only the date. The start argument of startScreenTimePause defaults to the current time, because that is the usual case, while a test can pass a fixed Date.

The new writers are also the right place to decide which values make sense. A limit of zero would count as reached from the first moment of the day, since ReminderTask tests with >=, so both limit setters require a positive number and throw IllegalArgumentException otherwise. A pause must be positive too, because -1 already means that none is set. These checks apply only to the new functions. The getters do not validate, so an odd value already stored is still returned unchanged.

A screen-time limit longer than a day can never be reached within that day, so it means the same as no limit. I store NO_LIMIT for it, so that code comparing against that constant recognises the case. For example, 26 hours, or 93600000 ms, is stored as NO_LIMIT, while exactly 24 hours, or 86400000 ms, is stored as given because the comparison is strict. The pickup limit gets no such upper bound, as there is no natural maximum for a count.

A test should pin the key strings by writing through each setter and reading the raw preference, since a changed key would silently lose saved settings. It should also cover the 24-hour boundary and one millisecond above it, and check that a rejected value leaves the stored one untouched. For the pause, it should check that starting sets both values and that clearing brings back -1 and null. Moving existing writers over to these functions can follow separately, because the raw prefs property remains available.

@@ -9,6 +9,7 @@
 /**
  * The app's settings, kept in the application's default SharedPreferences (the same file that
  * MainActivity reads the terms agreement from). Every getter reads the stored value afresh.
+ * The daily limits and the screen-time pause can be stored through this object as well.
  */
 object AppSettings {
 
@@ -25,6 +26,12 @@
     val DEFAULT_NIGHT_OWL_REMINDER_GAP = TimeUnit.MINUTES.toMillis(30L)
     const val DEFAULT_PICKUP_TIMES_LIMIT = 60
 
+    // Saved settings rest on these exact strings, including the spelling of the first one.
+    private const val KEY_SCREEN_TIME_LIMIT = "maxScreenTimSingleDay"
+    private const val KEY_PICKUP_TIMES_LIMIT = "maxPickupTimesSingleDay"
+    private const val KEY_SCREEN_TIME_PAUSE_MILLIS = "screenTimePauseMillis"
+    private const val KEY_SCREEN_TIME_PAUSE_DATE = "screenTimePauseDate"
+
     lateinit var prefs: SharedPreferences
 
     /** Called from CustomApplication.onCreate, after PageManager.application is set. */
@@ -38,19 +45,49 @@
     }
 
     /** The daily screen-time limit in ms, stored by the limit dialog. */
-    fun screenTimeLimit(): Long = prefs.getLong("maxScreenTimSingleDay", DEFAULT_SCREEN_TIME_LIMIT)
+    fun screenTimeLimit(): Long = prefs.getLong(KEY_SCREEN_TIME_LIMIT, DEFAULT_SCREEN_TIME_LIMIT)
 
-    fun pickupTimesLimit(): Int = prefs.getInt("maxPickupTimesSingleDay", DEFAULT_PICKUP_TIMES_LIMIT)
+    /** Stores the daily screen-time limit in ms; a limit longer than a day is stored as NO_LIMIT. */
+    fun setScreenTimeLimit(millis: Long) {
+        require(millis > 0) { "Screen-time limit must be positive: $millis" }
+        val limit = if (millis > TimeUnit.DAYS.toMillis(1L)) NO_LIMIT else millis
+        prefs.edit().putLong(KEY_SCREEN_TIME_LIMIT, limit).apply()
+    }
+
+    fun pickupTimesLimit(): Int = prefs.getInt(KEY_PICKUP_TIMES_LIMIT, DEFAULT_PICKUP_TIMES_LIMIT)
+
+    /** Stores the daily pickup limit, which must be at least 1. */
+    fun setPickupTimesLimit(times: Int) {
+        require(times > 0) { "Pickup limit must be positive: $times" }
+        prefs.edit().putInt(KEY_PICKUP_TIMES_LIMIT, times).apply()
+    }
 
     fun isWeekStartSunday(): Boolean = prefs.getBoolean("weekStartsSunday", false)
 
     /** The length of the screen-time limit pause in ms; -1 when no pause is set. */
-    fun screenTimePauseMillis(): Long = prefs.getLong("screenTimePauseMillis", -1L)
+    fun screenTimePauseMillis(): Long = prefs.getLong(KEY_SCREEN_TIME_PAUSE_MILLIS, -1L)
 
     /** When the screen-time limit pause started, or null. */
     var screenTimePauseDate: Date?
-        get() = prefs.getLong("screenTimePauseDate", -1L).takeIf { it >= 0 }?.let { Date(it) }
-        set(value) = prefs.edit().putLong("screenTimePauseDate", value?.time ?: -1L).apply()
+        get() = prefs.getLong(KEY_SCREEN_TIME_PAUSE_DATE, -1L).takeIf { it >= 0 }?.let { Date(it) }
+        set(value) = prefs.edit().putLong(KEY_SCREEN_TIME_PAUSE_DATE, value?.time ?: -1L).apply()
+
+    /** Pauses the screen-time limit for [millis] ms from [start]; both are stored together. */
+    fun startScreenTimePause(millis: Long, start: Date = Date()) {
+        require(millis > 0) { "Screen-time pause must be positive: $millis" }
+        prefs.edit()
+            .putLong(KEY_SCREEN_TIME_PAUSE_MILLIS, millis)
+            .putLong(KEY_SCREEN_TIME_PAUSE_DATE, start.time)
+            .apply()
+    }
+
+    /** Ends the screen-time limit pause by removing both its length and its start. */
+    fun clearScreenTimePause() {
+        prefs.edit()
+            .remove(KEY_SCREEN_TIME_PAUSE_MILLIS)
+            .remove(KEY_SCREEN_TIME_PAUSE_DATE)
+            .apply()
+    }
 
     /** The night-owl reminder time as an offset from the start of the day (23:00 by default). */
     val nightOwlReminderTime: Long
